The main screen can show an empty content area with no explanation. While the topics have not arrived yet, nothing is drawn and only a debug message saying it does not work is written. If the topic list comes back empty while the network is not reported as unavailable, the area is also empty, and the user has no way to try again.

Show that loading is in progress while topics are pending, and drop that misleading debug message. Offer the existing retry button for any empty list. The offline picture and texts should still appear only when the network is unavailable.

The content area is chosen from `topics`, which can be null, empty or filled. The filled case goes to the grid and needs nothing. The other two are where the screen can go blank, for different reasons, so I want to treat them separately while keeping the same three-way branch.

For null, the branch does nothing but call `Log.d("12gg", "Не работает")`. On screen that is an empty area under the top bar. The message is also wrong in spirit: null means that no list has been delivered yet, which is an ordinary stage of opening the screen and not a failure. Because the call sits directly in composition, it can also repeat on every recomposition in that state. A user on a slow connection cannot tell waiting from a hang.

For an empty list, everything is wrapped in `if (networkStatus is NetworkStatus.Unavailable)`. The comment above that check admits the consequence: any other status leaves the area blank, with no retry button. The condition mixes two questions. Whether to explain a connection problem does depend on the network status. Whether to let the user try again depends only on there being no topics to show.

The awkward sequence is easy to follow by hand. Say `topics` is an empty list and the status is `NetworkStatus.Unavailable`: the picture, the two texts and `ReconectButton` are all composed. Then the connection comes back and the status changes, while the list is still empty. Under the present lines the whole `Column` leaves composition, so the button vanishes at exactly the moment when pressing it would most likely succeed. With the new lines the picture and texts go away, and the button stays where it was.

The fix for that case is to swap the nesting. The `Column` becomes the unconditional body of the else branch, and the status check moves inside it, around the picture, the texts and their spacing. The weighted `Spacer` and `ReconectButton` come after the check. The weighted spacer still takes the remaining height, so the button sits at the bottom in both situations, and the offline layout keeps the same elements in the same order.

I considered reloading automatically once the network returns. It is tempting, but it would need an effect keyed on the list and the status, and it depends on how `repeatLoadTopics` changes `topics` while it runs. If a reload passes through null and ends in an empty list again, a carelessly keyed effect could loop forever. A button that the user presses has no such risk, and the callback it needs is already wired up here.

I also considered a separate message for the empty list with a working connection. The texts used in this panel are about the connection, so reusing them would tell the user something untrue. A proper sentence would need a new string resource and its translations, which is a different piece of work. The retry button already carries its own label, so by itself it is honest and enough to get out of the dead end.

Keeping the button composed has one side effect worth noting. `ReconectButton` runs an auto-reset timer for the error flag. Today, if the status changes while that timer is pending, the button leaves composition and the timer goes with it, so the flag can stay raised. With the button at a stable position in the `Column`, a status change no longer interrupts it, and the flag is lowered as intended. I regard that as an improvement, and the button's own code does not need to change.

For the null case I add a small private composable, `TopicsLoadingPanel`, which centres a `CircularProgressIndicator` in the available space. The Material 3 library is already imported in this file, so only one import is missing. The indicator takes `INeverTheme.colors.primary`, the same colour that the offline texts use, so it fits the theme. The debug call goes away, because the state is now shown to the person who cares about it.

With concrete values: for `topics == null` the present code draws nothing, whatever the status, and the new code draws the indicator. For `topics` equal to an empty list and a status other than `Unavailable`, the present code draws nothing and the new code draws the retry button alone. For an empty list with `Unavailable`, both draw the picture, the texts and the button. For a list with one topic, both go to the grid branch.

Two edges remain. The indicator has no start delay, so a very fast load may show it for an instant; I accept that over extra state and a timer. The indicator also ignores the network status, so it relies on a failed load ending in an empty list and not staying null. The existing offline panel only makes sense if that is so, so it is probably how the view model behaves, but it still has to be checked there. Otherwise an offline start would spin without end, where today it is blank without end.

The comments have to follow the behaviour. The note about the three cases and the one above the empty-list branch describe the blank outcomes, and the file header ties the retry button to an unavailable network, so each is reworded. A Compose test should pin four states: null shows a progress indicator and no retry button; empty with a working network shows the retry button without the picture or texts; empty and unavailable shows all of them; and a change from unavailable to available with an empty list keeps the button on screen and still calls the reload callback when it is clicked.

@@ -2,8 +2,9 @@
  * Builds the app's start screen from MainViewModel state flows. When topics are loaded and
  * non-empty, it shows a two-column grid of topic cards. While neither purchase list holds
  * "all_categories", a buy-all banner and a heading sit above the cards, and a start button
- * overlays the bottom once any card is selected. When the topic list is empty and the network is
- * unavailable, it shows an offline panel with a retry button instead. MainScreen turns the
+ * overlays the bottom once any card is selected. Until the topics arrive it shows a progress
+ * indicator. When the topic list is empty it shows a retry button instead, together with an
+ * offline picture and texts while the network is unavailable. MainScreen turns the
  * selection into navigation arguments, and MainScreenContent collects the remaining flows and
  * picks which layout to draw. ButtonGame routes to the game or punishment screen according to the
  * switch flag.
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -177,9 +179,10 @@
             },
         ) { padding ->
             Box(Modifier.padding(padding)) {
-                // Three cases follow from topics. For null, only a debug log runs and the content
-                // area stays blank. A non-empty list gives the grid. An empty list gives the
-                // offline panel, but only while the network is Unavailable.
+                // Three cases follow from topics. Null means they have not arrived yet and gives
+                // the progress indicator. A non-empty list gives the grid. An empty list gives the
+                // retry button, with the offline picture and texts above it while the network is
+                // Unavailable.
                 val list = topics ?: emptyList()
                 // Falls back to a fixed price string until the view model has a price for
                 // "all_categories".
@@ -201,7 +204,7 @@
                     viewModel = viewModel
                 )
                 if (topics == null) {
-                    Log.d("12gg", "Не работает")
+                    TopicsLoadingPanel()
                 } else if (list.isNotEmpty()) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
@@ -285,15 +288,14 @@
                     }
 
                 } else {
-                    // Any status other than Unavailable leaves the empty-list area blank, with no
-                    // retry button.
-                    if (networkStatus is NetworkStatus.Unavailable) {
-
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                    // The retry button is offered for every empty list. The picture and the
+                    // connection texts are shown only while the status is Unavailable.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (networkStatus is NetworkStatus.Unavailable) {
                             Spacer(Modifier.height(90.dp))
                             Image(
                                 painter = painterResource(id = R.drawable.img_network),
@@ -313,23 +315,41 @@
                                 color = INeverTheme.colors.primary,
                                 style = INeverTheme.textStyles.body
                             )
-
-                            // Takes up all remaining column height, which pushes the retry button
-                            // to the bottom of the screen.
-                            Spacer(Modifier.weight(1f))
-
-                            // Receives the view model's error flag, a (Boolean) -> Unit callback
-                            // built from the view model, and repeatLoadTopics as the click action.
-                            ReconectButton(
-                                viewModel.isNetworkConnectionError,
-                                NetworkConnectionErrorListener(viewModel),
-                                viewModel::repeatLoadTopics
-                            )
                         }
+
+                        // Takes up all remaining column height, which pushes the retry button
+                        // to the bottom of the screen.
+                        Spacer(Modifier.weight(1f))
+
+                        // Receives the view model's error flag, a (Boolean) -> Unit callback
+                        // built from the view model, and repeatLoadTopics as the click action.
+                        ReconectButton(
+                            viewModel.isNetworkConnectionError,
+                            NetworkConnectionErrorListener(viewModel),
+                            viewModel::repeatLoadTopics
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+
+/**
+ * Fills the content area with a centred progress indicator. Shown only while the topic list is
+ * still null, that is, before the view model has delivered a first result.
+ */
+@Composable
+private fun TopicsLoadingPanel() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = INeverTheme.colors.primary
+        )
     }
 }
 
